The three pan and zoom tests repeat their mechanics. Each one fetches the application context, each spells out a one-finger pan as three separate dispatched events, and two carry their own copy of a view that records where a press lands. The gesture under test is hard to pick out, and a change to how a pan is simulated has to be made in several places. The tests should read as the gestures they describe, with the shared mechanics stated once. Every gesture, coordinate, event time and assertion must stay as it is.

At present `touch` only builds a `MotionEvent`, so every step of every test is written as `frame.dispatchTouchEvent(touch(...))`. Nothing in these tests uses an event other than by dispatching it to the frame. The wrapper therefore carries no information, yet it takes up most of each line and pushes the action and the coordinates, which are what matter, to the far end.

The larger repetition is the one-finger pan. A press, a move and a lift at the place of the move appear as three lines in all three tests: 500 to 300 in two of them and 700 to 800 in the third. The lift always repeats the x of the move, so someone who changes the distance has to change two numbers that must agree. If they miss one, the test still compiles but simulates a different gesture.

The recording view is the other copy. `aPinchKeepsThePanBeforeIt` and `aDragThatStartsOnAClickableChildPansTheContent` each declare a local `pressedAt` starting at -1f and attach the same touch listener, which stores `e.x` on `ACTION_DOWN` and returns false. The only difference is that the second view is also clickable. That is the whole point of the second test, but it sits in a block next to the identical listener, where it is easy to overlook.

I make `touch` an extension on `View` that dispatches the event it builds, and I add `drag(from, to)` on top of it for the three-event pan. I choose `View` as the receiver rather than the frame's own class because `dispatchTouchEvent` is all the helper needs. Keeping `touch` as a builder and adding a separate dispatch function would leave two names for one step, since no test needs the bare event. The Boolean from `dispatchTouchEvent` is ignored by the tests today, so `touch` does not return it.

For the recording view I move `pressedAt` to a property of the test class and add `pressNotingView()`, which attaches the listener. A small `View` subclass with its own field would also work, but there is only one recording view per test, so a property is enough. JUnit creates a new instance of the test class for each test method, so the property starts at -1f every time, as the locals do now. The clickable case becomes `pressNotingView().apply { isClickable = true }`, which makes the difference between the two tests explicit.

The application context becomes a property with a getter instead of a stored value. The lookup then still happens while a test is running, as it does now, and not while the test class is being constructed. That avoids depending on when Robolectric has the application ready relative to construction, which I would otherwise have to check.

Two gestures must not be folded into `drag`. In `aDragFromAPressedChildLeavesItUnpressed`, the second drag has `assertTrue(part.isPressed)` between the press at 600 and the move to 700. That check proves the part really was pressed, without which the final `assertFalse` could pass for the wrong reason. The pinch uses two pointers and the pointer-down and pointer-up actions, so it also stays as individual `touch` calls, which now show the finger positions clearly.

Take the first pan in the pinch test as an example. The present lines dispatch `ACTION_DOWN` at 500, `ACTION_MOVE` at 300 and `ACTION_UP` at 300, and because `time` grows by 100 before each event, their event times are 100, 200 and 300. With `frame.drag(from = 500f, to = 300f)` the frame receives the same three events at the same positions and the same times. The later press at 500 is still expected at 700 on the content, which is 500 plus the 200 px pan, within the tolerance of 1f.

The clickable part gives a second example. Its first gesture is a press at 700, a move to 800 and a lift at 800, and `drag(from = 700f, to = 800f)` produces exactly that. The press at 600 then comes at event time 400 in both forms, because `drag` advances the clock through `touch` just as three separate calls do. Nothing that depends on the 100 ms spacing between events can shift.

No new test is needed, because the behaviour under test does not change and all four assertions stay with their expected values. What has to hold is that each test feeds the frame the same sequence as before, and that can be checked by reading the coordinates side by side. The comments that describe the gestures remain true, so I keep them. The comment on `touch` has to say that it now dispatches the event to the receiver, since it currently describes only the fingers and the time step.

@@ -19,14 +19,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ZoomableFrameLayoutTest {
 
+    private val app: Application get() = ApplicationProvider.getApplicationContext()
+
     private var time = 0L
 
-    /** Fingers at [xs] on the line y = 500, 100 ms after the last event. */
-    private fun touch(action: Int, vararg xs: Float): MotionEvent {
+    /** Where the last press landed on the [pressNotingView], in its own coordinates. */
+    private var pressedAt = -1f
+
+    /** Dispatches to this view fingers at [xs] on the line y = 500, 100 ms after the last event. */
+    private fun View.touch(action: Int, vararg xs: Float) {
         time += 100
         val pointers = Array(xs.size) { i -> MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 500f; pressure = 1f; size = 1f } }
-        return MotionEvent.obtain(0, time, action, xs.size, pointers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
+        dispatchTouchEvent(MotionEvent.obtain(0, time, action, xs.size, pointers, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
+    /** One finger goes down at [from], moves to [to] and lifts there. */
+    private fun View.drag(from: Float, to: Float) {
+        touch(MotionEvent.ACTION_DOWN, from)
+        touch(MotionEvent.ACTION_MOVE, to)
+        touch(MotionEvent.ACTION_UP, to)
+    }
+
+    /** A view that notes in [pressedAt] where a press lands on it, and leaves the press unhandled. */
+    private fun pressNotingView() = View(app).apply {
+        setOnTouchListener { _, e -> if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedAt = e.x; false }
     }
 
     /** A frame 1000 px square, laid out, holding [child] at its left, [width] px wide and as high as the frame. */
@@ -39,66 +56,52 @@
 
     @Test
     fun aPinchKeepsThePanBeforeIt() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Content twice as wide as the frame, so it pans; it notes where a press lands on it.
-        var pressedAt = -1f
-        val content = View(app).apply { setOnTouchListener { _, e -> if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedAt = e.x; false } }
+        val content = pressNotingView()
         val frame = frameHolding(content, width = 2000)
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
 
         // One finger pans the content 200 px to the left.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300f))
+        frame.drag(from = 500f, to = 300f)
         // Then two fingers about the middle spread apart: a pinch starts.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN or second, 100f, 900f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50f, 950f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP or second, 50f, 950f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50f))
+        frame.touch(MotionEvent.ACTION_DOWN, 100f)
+        frame.touch(MotionEvent.ACTION_POINTER_DOWN or second, 100f, 900f)
+        frame.touch(MotionEvent.ACTION_MOVE, 50f, 950f)
+        frame.touch(MotionEvent.ACTION_POINTER_UP or second, 50f, 950f)
+        frame.touch(MotionEvent.ACTION_UP, 50f)
 
         // A press in the middle of the frame lands where the pan left the content.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500f))
+        frame.touch(MotionEvent.ACTION_DOWN, 500f)
         assertEquals(700f, pressedAt, 1f)
     }
 
     @Test
     fun aDragFromAPressedChildLeavesItUnpressed() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // A clickable part half as wide as the frame, laid out at its left.
         val part = View(app).apply { isClickable = true }
         val frame = frameHolding(part, width = 500)
 
         // A drag beside it centres the part, drawn at 250 to 750.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 700f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 800f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 800f))
+        frame.drag(from = 700f, to = 800f)
         // A press on where it is drawn presses it; the finger then drags instead of lifting.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 600f))
+        frame.touch(MotionEvent.ACTION_DOWN, 600f)
         assertTrue(part.isPressed)
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 700f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 700f))
+        frame.touch(MotionEvent.ACTION_MOVE, 700f)
+        frame.touch(MotionEvent.ACTION_UP, 700f)
 
         assertFalse(part.isPressed)
     }
 
     @Test
     fun aDragThatStartsOnAClickableChildPansTheContent() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // Clickable content twice as wide as the frame, which notes where a press lands on it.
-        var pressedAt = -1f
-        val content = View(app).apply {
-            isClickable = true
-            setOnTouchListener { _, e -> if (e.actionMasked == MotionEvent.ACTION_DOWN) pressedAt = e.x; false }
-        }
+        val content = pressNotingView().apply { isClickable = true }
         val frame = frameHolding(content, width = 2000)
 
         // One finger on the content pans it 200 px to the left.
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f))
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300f))
+        frame.drag(from = 500f, to = 300f)
 
-        frame.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500f))
+        frame.touch(MotionEvent.ACTION_DOWN, 500f)
         assertEquals(700f, pressedAt, 1f)
     }
 }
